Legacy frequency migration gives up too much when a single step fails. If one record cannot be written to the cache, the background pass stops there and every later ad unit and ad source goes unmigrated. If the ad-unit list cannot be read, the ad sources are never tried. An on-demand lookup answers null when only the cache write failed, although the record was read and is held in memory, so a known frequency count is ignored. Each failure should cost only what it touches, and the logged error should say what failed and for which id.

The background pass treats everything it does as one unit. `migrateAllLegacyFrequency` opens a single `try`, reads the ad-unit list, goes through it, reads the ad-source list, goes through that, and sets `fullMigrationFinished` as the last step. Whatever throws along the way lands in one `catch` that logs the bare throwable. Two quite different failures, a legacy read and a cache write, therefore have the same consequence: the rest of the pass is lost.

The cache write is the worse of the two. `saveMigratedAdUnit` puts the record in `migratedAdUnits`, adds the id to `checkedAdUnitIds`, and only then calls `frequencyCache.saveAdUnitFrenquency`. The comment there already admits that the record survives in memory while the throw ends the remaining loop. So at the moment of the failure the record concerned is fine, and the ones that suffer are those after it, which had nothing wrong with them.

Take an ad-unit list holding u1, u2 and u3 and a cache that throws only for u1. Under the present lines u1 ends up in memory, u2 and u3 are never reached, no ad source is read at all, and `fullMigrationFinished` stays false. With the write failure contained, u1 is in memory but not in the cache, u2 and u3 are in both, the ad sources are processed, and the flag becomes true.

The on-demand path suffers differently from the same throw. In `ensureAdUnitMigrated`, `saveMigratedAdUnit` is called just before `return adUnit`, inside a `try` whose `catch` returns null. Suppose the legacy store returns a record with a count of 3 for an id and the cache write throws. Today that call answers null, although the record has just gone into the map, and a later call is then served 3 from memory. The first answer is simply wrong, and a caller applying a frequency cap probably takes null to mean that nothing has been shown yet. Afterwards both calls return the record with 3. `ensureAdSourceMigrated` has the same shape and the same flaw.

Both problems share one cause, so I want to fix it where it arises: the two save methods should catch a failure of the cache write themselves and log it. I could instead wrap each call to them, but there are four, two in the pass and two on demand, and every one would need the same handling. The save methods are also the only place where it is plain that the map and the checked set are already updated, which is exactly what makes swallowing the write failure safe.

That leaves failed reads in the pass. A throw from `getAllAdUnitFrenquency` says nothing about whether `getAllAdSourceFrenquency` would work, so I split the pass into one method per kind, each with its own `try`, each reporting whether its list was read and walked to the end. The top method runs both and combines the results. The results have to go into two locals first, because calling the second method on the right of `&&` would skip the ad sources whenever the ad units failed, which is the very behaviour I am removing.

The meaning of `fullMigrationFinished` needs care, since its comment says on-demand calls keep reading the legacy store while it is false. It must stay false if either list failed, otherwise ids that were never loaded would be treated as absent. A failed cache write need not hold it back, because that record is in memory by then and no legacy read would add anything. I considered a flag per kind, but a single one is safe: in the mixed case the worst outcome is some extra single-id reads for the kind that did succeed. The comment on the field has to change to state the new condition.

The cost of swallowing the write failure is that the record lives only in memory for the rest of the process. That is already so today for the record that fails, so nothing gets worse. I am not adding a retry: the cache may be failing for a lasting reason, and a later process probably gets another chance from the legacy store, though whether those rows are still there by then has to be checked elsewhere.

The logged errors need attention too. Today `LogUtil.developerError(t)` and `LogUtil.tpError(t)` receive only the raw throwable, so the message never says whether a list read, a single read or a cache write was under way, or for which id. A small helper wraps the throwable in a `RuntimeException` with a short description and keeps the first one as the cause. It returns `Throwable`, so the log calls still resolve to the overloads they use now.

One consequence for the logs is worth accepting knowingly. If the cache is wholly broken, the pass now logs once per record, where it used to log once and stop. I think that is right, because each message names a different id that was not stored. Write failures go to `tpError` in both paths, which means those met during the pass move over from `developerError`; list failures stay with `developerError`.

Callers see no difference when nothing fails. I know that a test starts the migration through `getInstance()`, expects counts of 3 and 2 from the two lookups, and expects null after clearing each id. None of that meets a failing step, so it should hold unchanged. When the single-id legacy read itself throws, the lookups still log and return null, only with a clearer message.

Tests for this should use a fake cache that throws for one id and check that later ad units and the ad sources are still saved, and that the first on-demand call for the failing id returns the record and not null. A second fake, a store whose ad-unit list read throws, should show that ad sources are migrated anyway and that an ad unit asked for by id is still read from the legacy store. The mirror case, with the ad-source list failing, guards against the flag being set from only one of the two results.

@@ -36,8 +36,9 @@
 
     private volatile boolean started;
     /**
-     * Set only when both lists were processed without throwing; if the pass throws it stays false
-     * and on-demand calls keep reading the legacy store.
+     * Set only when both legacy lists were read and walked to the end; if either fails it stays
+     * false and on-demand calls keep reading the legacy store. A failed cache write does not hold
+     * it back, because the record is already in memory by then.
      */
     private volatile boolean fullMigrationFinished;
 
@@ -84,6 +85,16 @@
     }
 
     private void migrateAllLegacyFrequency() {
+        // Both kinds are always attempted, so a failed read of one does not cost the other.
+        boolean adUnitsMigrated = migrateAllAdUnits();
+        boolean adSourcesMigrated = migrateAllAdSources();
+        fullMigrationFinished = adUnitsMigrated && adSourcesMigrated;
+    }
+
+    /**
+     * Returns false when the legacy ad-unit list could not be read or walked to the end.
+     */
+    private boolean migrateAllAdUnits() {
         try {
             List<AdUnitFrenquency> adUnitRecords = legacyFrequencyStore.getAllAdUnitFrenquency();
             if (adUnitRecords != null) {
@@ -98,6 +109,18 @@
                 }
             }
 
+            return true;
+        } catch (Throwable t) {
+            LogUtil.developerError(withContext("Failed to migrate legacy ad unit frequency list", t));
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the legacy ad-source list could not be read or walked to the end.
+     */
+    private boolean migrateAllAdSources() {
+        try {
             List<AdSourceFrenquency> adSourceRecords = legacyFrequencyStore.getAllAdSourceFrenquency();
             if (adSourceRecords != null) {
                 for (AdSourceFrenquency adSource : adSourceRecords) {
@@ -109,25 +132,41 @@
                 }
             }
 
-            fullMigrationFinished = true;
+            return true;
         } catch (Throwable t) {
-            LogUtil.developerError(t);
+            LogUtil.developerError(withContext("Failed to migrate legacy ad source frequency list", t));
+            return false;
         }
     }
 
     private void saveMigratedAdUnit(String id, AdUnitFrenquency adUnit) {
         // The memory map and checked set are updated before the cache write, so if that write
-        // throws the record is still served from memory, though in the full pass the throw ends
-        // the remaining loop.
+        // throws the record is still served from memory. The failure is logged here and not
+        // passed on, so the full pass goes on and an on-demand call still returns the record.
         migratedAdUnits.put(id, adUnit);
         checkedAdUnitIds.add(id);
-        frequencyCache.saveAdUnitFrenquency(id, adUnit);
+        try {
+            frequencyCache.saveAdUnitFrenquency(id, adUnit);
+        } catch (Throwable t) {
+            LogUtil.tpError(withContext("Failed to cache migrated ad unit frequency, id: " + id, t));
+        }
     }
 
     private void saveMigratedAdSource(String id, AdSourceFrenquency adSource) {
         migratedAdSources.put(id, adSource);
         checkedAdSourceIds.add(id);
-        frequencyCache.saveAdSourceFrenquency(id, adSource);
+        try {
+            frequencyCache.saveAdSourceFrenquency(id, adSource);
+        } catch (Throwable t) {
+            LogUtil.tpError(withContext("Failed to cache migrated ad source frequency, id: " + id, t));
+        }
+    }
+
+    /**
+     * Wraps a failure for logging so the message names the step; the failure stays as the cause.
+     */
+    private static Throwable withContext(String message, Throwable cause) {
+        return new RuntimeException(message, cause);
     }
 
     /**
@@ -207,7 +246,7 @@
                 }
                 return adUnit;
             } catch (Throwable t) {
-                LogUtil.tpError(t);
+                LogUtil.tpError(withContext("Failed to read legacy ad unit frequency, id: " + id, t));
                 return null;
             } finally {
                 // The two-argument remove deletes the entry only if it still maps to this lock;
@@ -253,7 +292,7 @@
                 }
                 return adSource;
             } catch (Throwable t) {
-                LogUtil.tpError(t);
+                LogUtil.tpError(withContext("Failed to read legacy ad source frequency, id: " + id, t));
                 return null;
             } finally {
                 keyLocks.remove(key, lock);
